The incoming-call screen switches the torch off in four places: on the idle call state, on the off-hook call state, and in both the answer and decline buttons. Each place repeats the same fragile sequence. On devices below API 23, if setting the flash parameters or stopping the preview fails, the legacy camera that was just opened is never released, so the camera can stay locked for other apps. The call-state path also leaves a released camera in the screen's camera field. Torch shutdown should be done in one reliable way that always gives the camera back. The screen's visible behaviour should stay as it is.

Today the activity switches the torch off in four places: the CALL_STATE_IDLE branch and the CALL_STATE_OFFHOOK branch of the PhoneStateListener, and the receive and decline cases in onClick. All four use the same shape. On API 23 and up they call mCameraManager.setTorchMode(mCameraId, false). Below that they call Camera.open(), pass the camera to switchFlashOff, then call stopPreview and release. One outer try/catch wraps the whole sequence, prints the stack trace and moves on. After that each place does its own work: finish on idle, nothing more on off-hook, one of the answer paths on receive, and CMethods.cutCall on decline.

The weakness is in the legacy branch. Camera.release() only runs if everything before it succeeds. switchFlashOff calls getParameters and setParameters, and setParameters can throw a RuntimeException when the driver rejects a parameter set. stopPreview can fail as well. In either case control jumps straight to the catch. The camera opened a moment earlier is never released and stays held by this process. On old devices the legacy camera is exclusive, so anything else that wants it, including whatever turns the torch on for the ringing, then fails in Camera.open until the process dies.

There is a second wrinkle in the listener. Both listener branches assign the result of Camera.open() to the field camera, not to a local. On the happy path that field ends up pointing at a released Camera object. The field comment says camera and params are meant to be filled by getCamera and read by turnOnFlash and turnOffFlash. Once the listener has run, getCamera sees a non-null camera and never reopens. A later turnOnFlash would then call getParameters on a released camera. The onClick cases already use a local named camera that shadows the field. That shows the field was never the right home for this short-lived handle.

A third gap also sits in the legacy branch. Camera.open() returns null, rather than throwing, on a device with no back-facing camera. The current code passes that null to switchFlashOff, gets a NullPointerException on getParameters, and the catch prints it. That is harmless today, but only because release is never reached. Once release moves into a finally block, a null camera has to be checked first or the finally would throw outside any catch.

So the fix is one private routine, switchTorchOff, that all four places call. It keeps the API split exactly as it is. On M and up it calls setTorchMode inside its own try/catch that prints the stack trace and returns. Below M it opens the legacy camera into a local. If the open throws, it prints and returns. If the open yields null, it returns quietly. Otherwise it runs switchFlashOff and stopPreview inside a try whose catch prints, with a finally that always calls release. The four call sites shrink to a single call followed by their own follow-up work, so the order of torch-off and finish, answer or cutCall stays the same.

I could have fixed each of the four copies in place by adding a finally to every one of them. That keeps the duplication, and the duplication is how the field-versus-local mismatch crept in: two copies write the field, two write a local. I also considered reusing turnOffFlash, since the file already has a flash helper. But turnOffFlash does nothing unless isFlashOn is set and camera and params were filled by getCamera. Nothing on the call paths opens the camera that way, so it would silently skip the work. The existing getCameraInstance swallows the exception without printing. Using it would drop the stack trace the current paths print when the camera is busy, so I open the camera directly and keep the printStackTrace.

Leaving the camera field alone is a deliberate part of the change. After this, only getCamera ever assigns it, which makes the field comment accurate again, and turnOnFlash and turnOffFlash can no longer meet a released camera handed to them by the listener. The listener still runs on the main thread for this activity, so a local handle is all that is needed. The open-and-release pair is complete within one call.

Two comments have to be mended so they stay true. The field comment about mCameraManager and mCameraId says older versions open the legacy Camera. It should now say that switchTorchOff opens its own legacy camera briefly and always releases it. The onCreate comment says a null mCameraId makes later setTorchMode calls fail "inside their own catches". Those catches now live in one place, so that wording points to switchTorchOff's catch. The long explanatory comment in the idle branch about opening, stopping and releasing the legacy camera moves into the routine's doc comment, with the release-on-failure guarantee added. The receive case keeps its note that the torch goes off before either answer path runs. The off-hook comment stays as it is, because off-hook still only switches the torch off.

Take an API 22 device where setParameters throws while the phone goes idle. Today the listener opens the camera into the field and switchFlashOff throws. The catch prints the trace and finish runs, but the camera stays open and the field still holds it. With the routine, the same exception is printed from the inner catch and release runs in finally before finish. Nothing is left open, and the field is untouched. The receive and decline cases behave the same way: torch handling first, then the answer path or cutCall, with the camera given back either way.

Now take an API 26 device with no cameras, where onCreate left mCameraId null. Today setTorchMode(null, false) throws inside each of the four try blocks and is printed. With the routine it throws inside switchTorchOff's M-and-up catch, is printed once per call, and returns. The caller then goes on to finish, answer or cutCall exactly as before, so nothing changes that a user could see.

The only observable difference beyond the released camera is in logging on a legacy device that has no back-facing camera. There Camera.open returns null, and where a NullPointerException trace used to be printed, the routine now simply returns. I think that is acceptable, because the trace described a null the code itself created, not a real failure. The exceptions that mean something, a busy camera or a rejected parameter set, are still printed.

Edge cases worth keeping in mind: release itself is not wrapped, because it only throws on a camera that is already released, and the local is released exactly once. The routine is private and nothing outside the activity depends on the four blocks. The CallingService launch intent and the test helper that rings with "5550101" go through onCreate and the listener unchanged, so they keep working as they do now.

A test should pin down that after an idle call state the screen is finishing. On an API level below 23 it should also check that the legacy camera is released even when setParameters throws, probably by showing that a second Camera.open then succeeds. On API 23 and up it should check that the torch for the first camera id is off. A further case should press decline and receive at a legacy API level with a throwing camera and check that the buttons still reach cutCall or finish. That would show the torch failure no longer blocks anything and leaves no camera open.

@@ -69,7 +69,7 @@
 
     /**
      * On API 23 and up the torch is switched through mCameraManager with mCameraId; older versions
-     * open the legacy Camera instead.
+     * briefly open a legacy Camera of their own in switchTorchOff and always release it again.
      */
     private CameraManager mCameraManager;
     private String mCameraId;
@@ -96,7 +96,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Uses the first listed camera for the torch. With no cameras the index throws,
                 // the catch logs it and mCameraId stays null, so later setTorchMode calls fail
-                // inside their own catches.
+                // inside switchTorchOff's catch.
                 mCameraId = mCameraManager.getCameraIdList()[0];
             }
         } catch (Exception e) {
@@ -116,23 +116,7 @@
                         // phone rings.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        try {
-                            // Below API 23 the legacy camera is opened, set to flash off, its
-                            // preview stopped and the camera released, so this screen doesn't keep
-                            // holding it. Camera.open throws if another client holds the camera,
-                            // and the catch absorbs that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mCameraManager.setTorchMode(mCameraId, false);
-                            } else {
-                                camera = Camera.open();
-                                switchFlashOff(camera);
-                                camera.stopPreview();
-                                camera.release();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchTorchOff();
                         // Idle means the call ended or was missed, so the screen closes even if no
                         // button was pressed.
                         finish();
@@ -140,19 +124,7 @@
 
                         // Off-hook only switches the torch off; the screen stays until idle
                         // arrives or a button closes it.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mCameraManager.setTorchMode(mCameraId, false);
-                            } else {
-                                camera = Camera.open();
-                                switchFlashOff(camera);
-                                camera.stopPreview();
-                                camera.release();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchTorchOff();
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -262,6 +234,43 @@
     }
 
     /**
+     * Switches the torch off before the screen answers, declines or closes. API 23 and up use
+     * mCameraManager with mCameraId. Below API 23 a legacy camera is opened into a local, set to
+     * flash off and its preview stopped; it is released in every case, even when setting the
+     * parameters fails, so the camera is never left held and the camera field is not touched.
+     * Camera.open throws if another client holds the camera and returns null without a
+     * back-facing camera; both cases leave the torch alone.
+     */
+    private void switchTorchOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mCameraManager.setTorchMode(mCameraId, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Camera legacyCamera;
+        try {
+            legacyCamera = Camera.open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (legacyCamera == null) {
+            return;
+        }
+        try {
+            switchFlashOff(legacyCamera);
+            legacyCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            legacyCamera.release();
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the camera can't be opened.
      */
     private Camera getCameraInstance() {
@@ -277,20 +286,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive:
-                try {
-                    // The torch goes off before answering, whichever answer path runs below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, false);
-                    } else {
-                        Camera camera = Camera.open();
-                        switchFlashOff(camera);
-                        camera.stopPreview();
-                        camera.release();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The torch goes off before answering, whichever answer path runs below.
+                switchTorchOff();
 
                 // Worked cases: API 23 takes the media-session path, API 26 calls
                 // CMethods.answerCall, and API 19 sends headset-hook broadcasts. Only API 21 to 25
@@ -349,19 +346,7 @@
                 }
                 break;
             case R.id.decline:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, false);
-                    } else {
-                        Camera camera = Camera.open();
-                        switchFlashOff(camera);
-                        camera.stopPreview();
-                        camera.release();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchTorchOff();
 
                 // cutCall closes the screen once it has ended the call; otherwise the screen
                 // closes when the idle call state arrives.
